A recommendation result reaches its listener as one Binder transaction holding every contact, so a long contact list can exceed the platform's transaction limit and the whole result is lost. Listeners in another process should receive long contact lists too, still as a single result with all contacts in order. Lists of up to 100 contacts should travel exactly as they do now. For longer lists it is acceptable that the sender waits while the receiver unpacks contacts, and that it learns of an unpacking failure. Existing callers and listeners must need no change.

The remote side of onRecommendList puts everything into one Parcel: the two ints, the byte, the uid list, the whole of friendList through writeTypedList, and the final int. It then fires transaction 1 with flag 1, which is one-way. Nothing limits how many contacts go into that parcel, so its size grows with the list.

Binder does not accept parcels of any size. A process has a buffer of roughly one megabyte for all its incoming transactions, and one-way calls may use only about half of it. Once a contact list outgrows what is free, transact throws and the listener gets none of the six values, not even the counts. RelationManagerImpl passes its contact list straight to onRecommendList next to req.fetchCount, so the length probably follows how much the client asks for.

The uid list shares the parcel, but I leave it whole. Its elements are probably plain integers, which cost a few bytes each even with the type tag writeList adds. A contact struct probably carries several strings, so the contacts are where the weight is. If uids ever turn out to be the heavy part, the same scheme can be applied to them.

The simplest fix would be for the service to call onRecommendList several times with smaller lists. That breaks the contract: HistoryRecommendCallbackProxy extends Stub and treats one call as one result, and a screen would see several partial answers. Adding a method to the interface is no better, since any class that implements it directly would stop compiling. The split belongs between Proxy2 and Stub, where neither end has to know about it.

So Proxy2 sends at most 100 contacts per parcel. When friendList is longer, it takes a batch id, sends full slices through transaction 3, and finishes with transaction 4, which carries the batch id followed by the same six values in the same order as transaction 1, with only the remaining contacts in the list. Stub stores the slices by batch id and calls onRecommendList once, when transaction 4 arrives, with the joined list.

The slices could be one-way as well, but that would not really solve the problem. One-way calls queue up in the receiver's buffer, so a quick burst of slices could fill it just as one large parcel does. I send transaction 3 with flag 0 and a reply parcel, so each slice is unpacked and its buffer released before the next is written. The price is that the sender waits for a short while. The handler only rebuilds the contacts and adds them to a list, and it never calls listener code, so the wait does not depend on what the listener does with the result. The last transaction stays one-way.

Mixing blocking and one-way calls has an ordering trap. Binder serialises one-way calls to the same object, but a blocking call can overtake a one-way call that is still queued. If two long results go to the same listener, the first slice of the second can arrive while the final transaction of the first is waiting. That is why slices are kept by batch id and not in a single pending list. The ids come from a static AtomicInteger, so two threads of the sending process also get different ones. The slices can arrive on different binder threads, so the pending table is only touched under its own lock.

Take 250 contacts. Under the present lines all 250 go into one parcel under transaction 1. Under the new lines the loop sends contacts 0 to 99 and then 100 to 199 as transaction 3 with starts 0 and 100, and the remaining 50 go with transaction 4; the listener still sees one call with 250 contacts in order. With exactly 200, one slice of 100 goes ahead and the final transaction carries the other 100, because the loop stops as soon as no more than 100 are left. The last slice is therefore never empty.

With 100 contacts or fewer nothing changes: the condition is strictly greater than the limit, lastPart is friendList itself, no batch id is written, and transaction 1 carries the same bytes as today. A null list also takes that path, so writeTypedList still receives null and encodes it as it does now. The limit is a count and not a byte size, which is simple but approximate. A hundred contacts should fit comfortably unless a single struct is several kilobytes, and the real size of RelationSnsContactStruct still has to be checked.

Failures deserve care. If the receiver dies between slices, transact throws RemoteException from onRecommendList, the exception the method already declares, and the final transaction is never sent. If unpacking a slice fails on the other side, readException raises that error in the sender, where a one-way call would have stayed silent. That is new for callers of long lists, but it is better than delivering a result with contacts missing. A slice with start 0 replaces whatever was stored under its id, so an abandoned batch cannot leak into a later one. Until then its contacts stay in memory as long as the Stub does, which I accept, because a listener probably serves one request.

The overview at the top says that transactions 1 and 2 are what gets fired, so it has to describe the two new codes. Both ends presumably ship in the same package, so sender and receiver should always agree on codes 3 and 4, while codes 1 and 2 keep their layout.

A test should wrap a Stub in a binder that forces the remote path and records transaction codes. It should check that 100 contacts produce only code 1, that 101 and 200 produce one code 3 followed by code 4, and that 250 produce two code 3 calls first. In each case onRecommendList must run once with every contact in order and the other five values intact. Two further cases are worth pinning down: two long results whose slices interleave on one listener, and a null contact list.

@@ -3,7 +3,9 @@
  * RelationSnsContactStruct and a final int) or a single error code through Binder.
  * Stub.asInterface returns the local Stub when the binder is in-process, and otherwise a Proxy2.
  * Proxy2 writes the interface token and arguments into a Parcel and fires transaction 1 or 2
- * one-way. Stub.onTransact verifies the token and reads the values in exactly the order Proxy2
+ * one-way. When there are too many contacts for one parcel, it first sends slices of them in
+ * blocking transaction 3 calls, which Stub only stores, and then fires transaction 4 one-way with
+ * the rest of the result. Stub.onTransact verifies the token and reads the values in exactly the order Proxy2
  * wrote them, then calls the subclass's onRecommendList or onFailed.
  */
 package com.yy.sdk.module.relationship;
@@ -13,10 +15,12 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.SparseArray;
 
 import com.yy.sdk.module.relationship.data.RelationSnsContactStruct;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public interface GetHistoryRecommendListener extends IInterface {
     void onFailed(int code) throws RemoteException;
@@ -24,6 +28,9 @@
     void onRecommendList(int totalCount, int nextStartNum, byte flag, List uids, List<RelationSnsContactStruct> contacts, int fetchCount) throws RemoteException;
 
     public static abstract class Stub extends Binder implements GetHistoryRecommendListener {
+        // Contact slices of results whose transaction 4 has not arrived yet, keyed by batch id.
+        private final SparseArray<List<RelationSnsContactStruct>> mPendingContacts = new SparseArray<>();
+
         public Stub() {
             attachInterface(this, "com.yy.sdk.module.relationship.IGetHistoryRecommendListener");
         }
@@ -59,6 +66,17 @@
                     data.enforceInterface("com.yy.sdk.module.relationship.IGetHistoryRecommendListener");
                     onFailed(data.readInt());
                     return true;
+                case 3:
+                    data.enforceInterface("com.yy.sdk.module.relationship.IGetHistoryRecommendListener");
+                    addPendingContacts(data.readInt(), data.readInt(), data.createTypedArrayList(RelationSnsContactStruct.CREATOR));
+                    reply.writeNoException();
+                    return true;
+                case 4:
+                    data.enforceInterface("com.yy.sdk.module.relationship.IGetHistoryRecommendListener");
+                    // The batch id comes first, then the same values in the same order as case 1.
+                    int batchId = data.readInt();
+                    onRecommendList(data.readInt(), data.readInt(), data.readByte(), data.readArrayList(getClass().getClassLoader()), takePendingContacts(batchId, data.createTypedArrayList(RelationSnsContactStruct.CREATOR)), data.readInt());
+                    return true;
                 case 1598968902:
                     reply.writeString("com.yy.sdk.module.relationship.IGetHistoryRecommendListener");
                     return true;
@@ -67,11 +85,51 @@
             }
         }
 
+        private void addPendingContacts(int batchId, int start, List<RelationSnsContactStruct> part) {
+            synchronized (mPendingContacts) {
+                if (start == 0) {
+                    mPendingContacts.put(batchId, part);
+                } else {
+                    mPendingContacts.get(batchId).addAll(part);
+                }
+            }
+        }
+
+        private List<RelationSnsContactStruct> takePendingContacts(int batchId, List<RelationSnsContactStruct> lastPart) {
+            synchronized (mPendingContacts) {
+                List<RelationSnsContactStruct> contacts = mPendingContacts.get(batchId);
+                mPendingContacts.remove(batchId);
+                contacts.addAll(lastPart);
+                return contacts;
+            }
+        }
+
         private static class Proxy2 implements GetHistoryRecommendListener {
+            private static final int MAX_CONTACTS_PER_PARCEL = 100;
+            private static final AtomicInteger sNextBatchId = new AtomicInteger();
+
             private IBinder mRemote;
 
             Proxy2(IBinder remote) {
                 this.mRemote = remote;
+            }
+
+            // Blocks until the receiver has unpacked the slice, so that slices never pile up in
+            // its transaction buffer.
+            private void sendContactsPart(int batchId, int start, List<RelationSnsContactStruct> part) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.yy.sdk.module.relationship.IGetHistoryRecommendListener");
+                    _data.writeInt(batchId);
+                    _data.writeInt(start);
+                    _data.writeTypedList(part);
+                    this.mRemote.transact(3, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override
@@ -81,9 +139,24 @@
 
             @Override
             public void onRecommendList(int timestamp, int ad_request_pos, byte ad_show, List adList, List<RelationSnsContactStruct> friendList, int resultCode) throws RemoteException {
+                boolean split = friendList != null && friendList.size() > MAX_CONTACTS_PER_PARCEL;
+                List<RelationSnsContactStruct> lastPart = friendList;
+                int batchId = 0;
+                if (split) {
+                    batchId = sNextBatchId.incrementAndGet();
+                    int start = 0;
+                    while (friendList.size() - start > MAX_CONTACTS_PER_PARCEL) {
+                        sendContactsPart(batchId, start, friendList.subList(start, start + MAX_CONTACTS_PER_PARCEL));
+                        start += MAX_CONTACTS_PER_PARCEL;
+                    }
+                    lastPart = friendList.subList(start, friendList.size());
+                }
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.yy.sdk.module.relationship.IGetHistoryRecommendListener");
+                    if (split) {
+                        _data.writeInt(batchId);
+                    }
                     _data.writeInt(timestamp);
                     _data.writeInt(ad_request_pos);
                     _data.writeByte(ad_show);
@@ -91,9 +164,9 @@
                     // next line writes no tags, so it relies on every element being a
                     // RelationSnsContactStruct, and the receiver reads it back with that CREATOR.
                     _data.writeList(adList);
-                    _data.writeTypedList(friendList);
+                    _data.writeTypedList(lastPart);
                     _data.writeInt(resultCode);
-                    this.mRemote.transact(1, _data, null, 1);
+                    this.mRemote.transact(split ? 4 : 1, _data, null, 1);
                 } finally {
                     _data.recycle();
                 }
